When a request fails and a cached copy exists, EventRetryRequestHandler passes that copy to onSuccess exactly as if it were a fresh response. The only sign that the data is stale is a snackbar with one fixed text, which the caller cannot replace or turn off.

Let a caller optionally receive cached copies separately from fresh responses, together with the message chosen for the failure. A caller that does so shows its own notice, so the handler must not show its snackbar for it. Callers that do not use the option must see no difference.

In the branch where fallback is a Result.Success, the handler dismisses any snackbar held on apiClient, creates a new one with a fixed text, shows it, and then calls onSuccess with the cached value. The type of onSuccess is (SendRequest) -> Unit, so nothing in the call tells the receiver that the data comes from the disk cache. A screen that wants to mark an event as possibly outdated, or to disable an action while it shows old data, has no signal to act on.

The second half of the problem is the message. The fallback is built with Result.of(sendRequest) { Exception(errorString) }, so errorString is used only when sendRequest is null. When a cached copy exists, errorString is ignored and the snackbar shows its own literal. The handler therefore already has a message for this particular failure at the point where it delivers the copy, and it drops it. Passing that string along with the copy costs nothing and gives the caller something meaningful to display.

I add an optional constructor parameter, onCached, of type ((SendRequest, String) -> Unit)? with null as its default. When it is set, the cached copy and errorString go to it, and neither the snackbar nor onSuccess is involved. When it is null, the snackbar steps and the onSuccess call run in the order they have now.

I considered a boolean that merely switches the snackbar off. That would solve the duplicate notice, but the caller would still be unable to tell stale data from fresh data, which is the more important half. Adding a flag to onSuccess would carry the information, but it would change the function type that every caller passes today. A separate callback keeps onSuccess as it is and makes the distinction explicit. I make it nullable rather than giving it a do-nothing default, because the handler has to know whether the caller has taken over the notice.

The parameter goes last so that positional calls keep working. EventRepository builds the handler with the client, the url, onSuccess and ErrorMessageMapper(onFailure), and those four arguments still bind to the same parameters. The one call form that would stop compiling is a trailing lambda for onFailure, because Kotlin would bind that lambda to the new last parameter. I still have to check that no other caller uses that form. Placing onCached before onFailure would avoid this, but it would break the positional call that I know exists.

Take an eventName of "GetEvent?eventId=42", a cached copy C and an errorString of "E". At present the snackbar appears with its fixed text and onSuccess(C) runs, while "E" is lost. With onCached set, onCached(C, "E") runs, onSuccess does not, and no snackbar is created. With onCached left out, the result is the same snackbar followed by onSuccess(C).

Now take the same eventName with no cached copy, so that sendRequest is null. Result.of yields a Failure carrying Exception("E"), and the Result.Success branch is not entered. onFailure receives that exception both before and after the change, whether or not onCached is set. The new callback therefore never replaces an error; it only reclassifies a delivery that currently looks like a success. AddMessage and DeleteMessage are excluded by the condition around the fallback, so they cannot reach onCached either.

With onCached set I leave apiClient.snackbar completely alone, and I do not dismiss one that is already showing. The field lives on the ApiClient that is passed in, so a visible snackbar may well belong to another request whose caller relies on it. Another detail is that the message goes to onCached as a plain string. A wrapper around onFailure, such as the ErrorMessageMapper that EventRepository passes, does not process it, so a caller that wants mapped text must map it itself.

I move the delivery into a private deliverCached function instead of nesting another condition inside the when branch. That branch is already deeply indented, and the choice between the two kinds of delivery reads better as an early return. The fallback.success call stays and simply hands its value to the new function, so the comment that exactly one callback runs on each path remains true. The header comment and the comment above the delivery both tie the cached copy to a snackbar, so they need new wording, and the class documentation should explain the option.

A test should pin down three cases. With a cached copy and onCached set, only onCached runs, it receives errorString, and apiClient.snackbar is unchanged. With a cached copy and onCached omitted, onSuccess runs and the snackbar is replaced. With no cached copy and onCached set, only onFailure runs. A successful response with onCached set is also worth a check, because it must still arrive through onSuccess.

@@ -3,8 +3,10 @@
  * forwarded to onSuccess and saved as JSON in a Fuse disk cache. A failure yields a user message
  * and, for read-style events, the cached copy from that same cache. Both cache accesses build a
  * cache on MainApplication.tempDir with CacheManager.CacheConfigurer and derive the key from
- * eventName, so writes and reads line up. A snackbar is kept on the shared ApiClient and replaced
- * on each fallback.
+ * eventName, so writes and reads line up. By default a cached copy goes to onSuccess together with
+ * a snackbar, which is kept on the shared ApiClient and replaced on each such fallback. A caller
+ * that passes onCached gets the copy there instead, with the error text, and no snackbar is shown
+ * for it.
  */
 package app.events4
 
@@ -29,12 +31,18 @@
 /**
  * Matches Fuel's response handler shape, so an instance can be passed wherever Fuel expects a
  * callback taking request, response and result.
+ *
+ * onCached is optional. When it is set, a copy read from the disk cache after a failed request goes
+ * to it rather than to onSuccess, together with the message for that failure. The caller can then
+ * tell stale data from a fresh response and show its own notice. When it is left out, the copy goes
+ * to onSuccess and a snackbar is shown.
  */
 class EventRetryRequestHandler(
     val apiClient: ApiClient,
     val eventName : String,
     val onSuccess: (SendRequest) -> Unit,
-    val onFailure: (Exception) -> Unit
+    val onFailure: (Exception) -> Unit,
+    val onCached: ((SendRequest, String) -> Unit)? = null
 ) : Function3<HttpRequest, HttpResponse, Result<SendRequest, FuelError>, Unit> {
     override fun invoke(
         request: HttpRequest,
@@ -94,7 +102,7 @@
                     }
                 }
 
-                // Deliver the cached copy with an error snackbar, or the error
+                // Deliver the cached copy (see deliverCached), or the error
                 if (eventName.substringBefore("?") != "AddMessage" && eventName.substringBefore("?") != "DeleteMessage"
                 ) {
                     // Result.of gives Success for a non-null cached copy and, for null, a Failure
@@ -103,19 +111,9 @@
                     val fallback: Result<SendRequest, Exception> = Result.of(sendRequest) { Exception(errorString) }
                     when (fallback) {
                         is Result.Success -> {
-                            if (apiClient.snackbar != null) {
-                                apiClient.snackbar?.dismiss()
-                            }
-                            apiClient.snackbar = createLongSnackbarText(
-                                MainApplication.context,
-                                "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                            )
-                            if (apiClient.snackbar != null) {
-                                apiClient.snackbar?.show()
-                            }
                             // success fires only for Success and failure only for Failure, so
                             // exactly one callback runs on each path.
-                            fallback.success { value -> onSuccess(value) }
+                            fallback.success { value -> deliverCached(value, errorString) }
                             fallback.failure { ex -> onFailure(ex) }
                         }
                         is Result.Failure -> {
@@ -156,4 +154,27 @@
             }
         }
     }
+
+    /**
+     * Hands a cached copy to the caller after a failed request. message is the text chosen for that
+     * failure; only onCached receives it, while the snackbar has a fixed text.
+     */
+    private fun deliverCached(cached: SendRequest, message: String) {
+        if (onCached != null) {
+            // The caller shows its own notice, so the shared snackbar is left as it is.
+            onCached.invoke(cached, message)
+            return
+        }
+        if (apiClient.snackbar != null) {
+            apiClient.snackbar?.dismiss()
+        }
+        apiClient.snackbar = createLongSnackbarText(
+            MainApplication.context,
+            "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
+        )
+        if (apiClient.snackbar != null) {
+            apiClient.snackbar?.show()
+        }
+        onSuccess(cached)
+    }
 }
